Spoken feedback does not take its turn among queued plays: the next sound starts while the text is still being spoken, so the two overlap. Speech should finish, or be stopped, before the next queued play begins. Stopping cuts only the current speech; plays still waiting follow. Volume changes made during speech should survive.

In both `playSound` variants the speech branch hands the text to `tts.speak` with `QUEUE_ADD`, releases the semaphore, sets the stream volume back and leaves. The `speak` call only queues the utterance, so the method ends and its lock becomes free almost at once. If a three second announcement is followed by a sound, the sound gets the lock within moments and plays over the voice. The opening comment promises that queued plays run one at a time, and for speech that is not what happens. The key-press and set-state code both pass text and a locale through `playAsync`, so spoken feedback is an ordinary use.

The natural place to wait is inside the speech branch, while `playSound` still holds its lock. I poll `tts.isSpeaking()` every 100 ms instead of waiting on an utterance callback: a callback needs an utterance id and a dependable signal when speech is stopped, and without that signal the lock could stay held. With polling, `stop` silences the engine and the loop ends on its next check. The first sleep comes before the first check because a freshly queued utterance may not count as speaking yet. For speech lasting 250 ms the checks fall at roughly 100, 200 and 300 ms, and the third one lets the next play in. If the engine failed to start, the wait should cost a single interval.

Waiting has a side effect on volume. `previousVolume` is read before the speech and written back at the end. Suppose the stream is at 7 and the user moves it to 10 mid-sentence. Today the 7 is written back right after queuing, so the later 10 stands; with only a wait added, the 7 would overwrite it. Speech uses its own gain parameter and not the stream level, so I read the level again after the wait and 10 remains. The opening comment then has to say that sounds, not all plays, restore the level they found.

Several texts sent in a row used to pile up in the engine, where one `stop` dropped them all; now the later ones wait on the lock and are spoken after the stop. `playAsync` still returns immediately, since the wait sits on its worker thread. `isSpeaking` probably reports the engine as a whole, so speech from elsewhere may lengthen a wait, and the last buffered audio may slightly outlive it. A test with a fake engine should pin down that a second play starts only once `isSpeaking` turns false, that `stop` frees the queue, and that a level set during speech is kept, for both variants.

@@ -4,7 +4,7 @@
  * come before anything else, since it stores the static context and starts that engine. The
  * engine's init callback hands out a single semaphore permit, and each speaking path takes it and
  * gives it back, so speech waits until init has run. `playAsync` runs `playSound` on a new thread.
- * `playSound` is synchronized, so queued plays run one at a time, and each play restores the
+ * `playSound` is synchronized, so queued plays run one at a time, and each sound restores the
  * music-stream volume it found. `play`, `stop` and `playfor` use the separate `volume` field as
  * per-player gain.
  */
@@ -230,10 +230,12 @@
 			// Maps the percentage to the engine's 0.0–1.0 gain, e.g. a `vol` of 75 becomes 0.75.
 			m.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(1
 					* (vol / (float) 100)));
-			// Only queues the utterance, so the volume restore below runs right after queuing
-			// rather than after the speech.
+			// Only queues the utterance, so its end is awaited below. Speech leaves the stream
+			// volume alone, so a level set in the meantime is kept.
 			tts.speak(text, TextToSpeech.QUEUE_ADD, m);
 			mutex.release();
+			waitForSpeech();
+			previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
 		Log.d("sound", "thread out!");
@@ -329,6 +331,8 @@
 					* (vol / (float) 100)));
 			tts.speak(text, TextToSpeech.QUEUE_ADD, m);
 			mutex.release();
+			waitForSpeech();
+			previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
 		Log.d("sound", "thread out!");
@@ -344,6 +348,21 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the shared engine is no longer speaking, whether it finished or was stopped.
+	 */
+	private static void waitForSpeech() {
+		try {
+			// Sleeps before the first check, since a just queued utterance may not count as
+			// speaking yet.
+			do {
+				Thread.sleep(100);
+			} while (tts.isSpeaking());
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void play(int resource) {
 		// Releases the previous player and halts both speech engines before the new sound starts.
 		stop();
